On the printer settings screen, a picked option is written into the capability the moment its spinner reports it, even if the user then leaves without Apply. Whether a capability counts as modified depends only on the latest spinner report, so a row being redrawn after a real change can wipe that mark, and Apply then skips the change.

Choices should stay provisional until Apply. Redrawn rows must keep showing them, Apply must take every capability whose final choice differs, and Cancel, going back or a rebuilt screen must drop them. A choice returned to its starting option should no longer count as a change.

The trouble is in how CapabilitySelection treats a spinner event. onItemSelected calls capability.selectOption(position) at once and stores the return value in selected, overwriting whatever was there. That one line does two jobs: it changes the model, and it decides whether Apply will care about this row. Both happen too early, because at that point the user has only picked something and has not confirmed it.

The overwriting matters because onItemSelected is not a pure user event. getView builds a new option adapter each time a row is drawn, sets it, sets the index and attaches the selection as listener. An Android Spinner reports its selection after layout once its adapter has been replaced, even when nobody touched it. So a row that scrolls away and back, or is simply drawn again, sends another onItemSelected with the index it already shows. selectOption probably returns true only when the index really changes, which is how applySettings reads it when it sets modified. Under that reading, the repeat call returns false and clears the flag.

Take a capability whose stored index is 0, where the user picks 2. Today selectOption(2) moves the capability to 2 and selected becomes true. The row is redrawn, the spinner is set to 2 and reports 2, selectOption(2) probably returns false, and selected is false again. Apply then passes over the capability although the screen shows option 2. With the choice held back, the pick and the redraw both leave the pending index at 2, and Apply makes a single selectOption(2) call against a capability still at 0, which gives true and leads to applyCapability.

The second example is leaving without Apply. With a stored index of 1 and a pick of 0, the capability is already at 0 when Cancel is pressed, and nothing moves it back. How far that reaches depends on whether the capabilities behind the rows are shared with the printer that PrinterService keeps. They probably are when that printer already has capabilities stored, though this still has to be checked. If so, an abandoned choice shows up the next time the settings are opened. With a pending index, the capability stays at 1 and the 0 disappears with the CapabilitySelection.

A smaller repair would be to make the flag sticky, so that one true return is never cleared. That cures the redraw case, but it leaves the early write in place and also marks a capability as modified when the user goes from 0 to 2 and back to 0. Ignoring the first callback after each bind would depend on exactly how often the spinner reports, which is fragile. Copying the capabilities for editing would need a copy operation on Capability that I have no evidence for. Holding one index per row deals with both faults and leaves the model classes alone.

The pending index needs a state for a row that has never reported anything, for instance one further down the list that was never drawn. I use AdapterView.INVALID_POSITION for that. Such a row shows capability.getSelectedIndex() as it does now, and at Apply it is skipped without calling selectOption, just as an unreported row has selected at false today. I keep the return value of selectOption as the judge of modification instead of comparing indexes myself, so whatever rule Capability applies there still holds.

getView has to read the index from the selection and not from the capability. Otherwise a redraw would put the spinner back to the stored option and its report would then replace the user's pending choice. The loop in applySettings keeps its shape, with the commit standing where the flag was tested. One visible consequence is that a rebuilt activity starts from the stored options again, which fits choices that were never confirmed. PrintActivity and PrinterDetailsActivity start this screen through an Intent and need no change. The comments describing immediate writes and the last returned value have to follow the new behaviour.

A test should pin down four things on CapabilitySelection: reporting an index leaves the capability's own index alone, reporting the same index twice still commits as a change, returning to the starting index does not, and a selection with no report commits nothing. On the screen itself, I would scroll a changed row out and back before Apply, and check that reopening after Cancel shows the earlier option.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the capabilities of one saved printer, looked up by the "printerId" extra.
  * The details are fetched asynchronously, and onPrinterLoaded builds one CapabilitySelection per
- * capability, showing each as a row with a spinner of options. Spinner choices go straight into
- * the capabilities through selectOption. Apply copies into the printer those whose last
- * selectOption call returned true, saves the printer when at least one did, and returns RESULT_OK;
- * Cancel just finishes.
+ * capability, showing each as a row with a spinner of options. Spinner choices are only remembered
+ * in the CapabilitySelection until Apply, which passes them to the capabilities through
+ * selectOption, copies into the printer those for which it returned true, saves the printer when
+ * at least one did, and returns RESULT_OK; Cancel just finishes, which drops the choices.
  */
 package com.fenlerel.gcp.ui;
 
@@ -44,8 +44,9 @@
         }
 
         /**
-         * A new option adapter is built every time a row is drawn; the stored index is set before
-         * the listener is attached, and the listener is the row's CapabilitySelection.
+         * A new option adapter is built every time a row is drawn; the index to show, which is the
+         * pending choice if there is one, is set before the listener is attached, and the listener
+         * is the row's CapabilitySelection.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -62,7 +63,7 @@
             CapabilityOptionAdapter adapter = new CapabilityOptionAdapter(getContext(),
                                                                           selection.capability.getOptions());
             options.setAdapter(adapter);
-            options.setSelection(selection.capability.getSelectedIndex());
+            options.setSelection(selection.getShownIndex());
             options.setOnItemSelectedListener(selection);
 
             return row;
@@ -97,17 +98,37 @@
     static class CapabilitySelection implements AdapterView.OnItemSelectedListener
     {
         /**
-         * Links one capability to its spinner; selected holds what capability.selectOption
-         * returned for the latest chosen index, and applySettings applies only capabilities where
-         * it is true.
+         * Links one capability to its spinner; pendingIndex holds the index last reported by the
+         * spinner, or INVALID_POSITION when it has reported none. The capability itself is not
+         * touched before commit.
          */
         private Capability capability;
-        private boolean selected;
+        private int pendingIndex = AdapterView.INVALID_POSITION;
+
+        /**
+         * The index the spinner has to show: the pending choice, else the capability's own.
+         */
+        private int getShownIndex()
+        {
+            if (pendingIndex == AdapterView.INVALID_POSITION)
+                return capability.getSelectedIndex();
+            return pendingIndex;
+        }
+
+        /**
+         * Writes the pending choice into the capability and returns what selectOption returned, or
+         * false when there is no pending choice.
+         */
+        private boolean commit()
+        {
+            return pendingIndex != AdapterView.INVALID_POSITION && capability.selectOption(pendingIndex);
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            selected = capability.selectOption(position);
+            // also called when a row is redrawn, so only remember the index here
+            pendingIndex = position;
         }
 
         @Override
@@ -186,7 +207,7 @@
         {
             for (CapabilitySelection selection: selections)
             {
-                if (selection.selected)
+                if (selection.commit())
                 {
                     printer.applyCapability(selection.capability);
                     modified = true;
